Loading a saved map of resources can lose entries without a word. When two stored children share an ID, the later one takes the earlier one's place, and the caller has no way to learn that a resource has gone. A stored child of a kind the caller did not expect is put into the map unchecked. The next save then writes only what the map holds. Callers should be able to say which type they expect, keep other resources out, and be told of each resource left out and why. Loading as callers do it today must give the same results.

loadMapId turns the children of one config node into a map keyed by resource ID. For each child it asks EditableResourceManager for a resource, lets the optional applyState visitor touch it, and puts it under value.getID(). There are two points in that loop where what is stored and what the caller believes it has can part ways, and neither gives the caller any sign.

The first is the put. Its return value is thrown away, yet that value is exactly the resource that has just been pushed out by another with the same ID. The comment beside the LinkedHashMap already admits that the later value replaces the earlier one and keeps its position. So the behaviour is known, but only to someone reading this method, not to the code that asked for the map.

The second is the cast. The result of create is cast to T, and since T is erased the cast proves no more than that the object is an EditableResource. The comment there says outright that nothing verifies the type. A stray resource therefore ends up in a Map<String, T> that promises something narrower, and the failure surfaces wherever somebody first uses it as a T, which may be far from the loading.

This matters because loading and saving are a pair. The header comment says save writes each resource's state as a child of a new node, and it works from the map it is given. A resource displaced while loading is not in that map, so a load followed by a save makes the loss permanent if the old config is overwritten. A caller that hears about it can at least warn the user or hold off saving.

Take three children whose IDs are "a", "b" and "a" again. Today the map comes back with two entries, "a" then "b", where "a" holds the third child's resource, and the first child's resource is simply gone. With the new form the map is identical, but the handler receives replaced with the first resource and the third one. The caller knows which one gave way and to what, and can name both.

Now take a caller that wants ActionDefinition values and a config where one child, with ID "c", yields some other kind of resource. Today "c" goes into the map, or, if the visitor is typed to ActionDefinition, probably blows up with a ClassCastException inside the visitor. With ActionDefinition.class as the expected type, that child never reaches the visitor or the map, and the handler gets wrongType with it. The remaining children load as usual.

I could change the existing five-argument loadMapId to throw on a duplicate or a mismatch, but that would turn configs that load today into ones that do not. Monitors are loaded through this method for both test definitions and logical components, so that is a heavy price. Instead the five-argument form stays with its exact signature and passes null for the expected type and the handler. With both null, the type test is skipped and the put behaves as before.

For reporting I considered reusing Visitor, since the method already takes one. A single visit method cannot tell a mismatch from a replacement, though, and a replacement has two resources worth knowing about. A small nested interface with one method for each reason says that plainly. Both methods take EditableResource rather than T, because a resource of the wrong type need not be a T. Returning a list alongside the map would need a result type and make every caller unpack it.

The place of the type test matters. It has to come before applyState runs, because the visitor is written against T and must not see anything else. It also has to come before the put, so that a mismatched child cannot push out a good resource that happens to have the same ID. For a replacement the order is the reverse: the handler is called after the put, when both resources have been through the visitor and the key is the final ID.

The expected type is independent of the handler. A caller may pass a type and no handler and simply get a clean map, or a handler and no type and hear only about replacements. I declare it as Class<? extends T>, so a caller can keep a broadly typed map while admitting only one subtype. Resources of a subclass of the expected type pass, since isInstance accepts them.

Null needs a little care in two spots. Whether create can return null I still have to check, but if it does, there is no resource to report, so the type test lets it through and it fails at value.getID() as it does now, rather than handing a null to the handler. A missing node still gives a null map. A node whose children are all of the wrong type gives an empty map, not null, because the map is created before the loop. I say that in the Javadoc, since a caller might otherwise treat the two alike.

Several comments stop being accurate or become incomplete. The one on the cast must now say that the type is verified only when the caller names one. The one on the map should mention that the displaced value is reported. The header should mention the new possibility, and the Javadoc on the public save is the right place to warn that what was left out on loading is not written back. The stored layout itself does not change.

A test should pin the "a", "b", "a" case in both forms: same keys, same order, same winning value, and exactly one replaced call with the resources in the right order. A second should load a mismatched child with an expected type and check that the visitor never sees it, that it is absent from the map and that wrongType is called once. A third should give the mismatched child the same ID as a good one and check that the good one survives with no replaced call. The last should pass an expected type with a null handler and expect no exception.

@@ -4,7 +4,8 @@
  * descriptor from a type's default icon, and marking deprecated display types. save and loadMapId
  * are a pair that share one layout. save writes each resource's state as a child of a new node
  * under rootKey. loadMapId reads that node's children back and recreates each resource through
- * EditableResourceManager.
+ * EditableResourceManager. A caller of loadMapId may name the type it expects and may pass a
+ * LeftOutHandler, which is told about every resource that was recreated but is not in the result.
  */
 package com.talnoro.ghTester.editableresources.model;
 
@@ -31,6 +32,25 @@
 public class EditableResourceUtils {
 
 	/**
+	 * Told about each resource that {@code loadMapId} recreates from the config but leaves out of
+	 * the map it returns.
+	 */
+	public interface LeftOutHandler {
+
+		/**
+		 * The resource is not of the type the caller expects. It has not been passed to the
+		 * caller's visitor.
+		 */
+		void wrongType(EditableResource resource);
+
+		/**
+		 * The resource was in the map, but a later child of the config has the same ID and has
+		 * taken its place.
+		 */
+		void replaced(EditableResource resource, EditableResource replacement);
+	}
+
+	/**
 	 * Descriptor resources supply their own description. Any other resource falls back to its
 	 * application item name.
 	 */
@@ -51,9 +71,32 @@
 		return TaggedFilePathUtils.asProjectPath(path);
 	}
 
+	/**
+	 * Loads the resources under {@code rootKey} without verifying their type and without
+	 * reporting those that are replaced by a later one with the same ID.
+	 */
 	public static <T extends EditableResource> Map<String, T> loadMapId(Project project,
 			ResourceDeserialisationContext context, Config config,
 			String rootKey, Visitor<T> applyState) {
+
+		return loadMapId(project, context, config, rootKey, null, applyState, null);
+	}
+
+	/**
+	 * Loads the resources under {@code rootKey}, keeping out those of an unexpected type and
+	 * reporting each one that does not end up in the result.
+	 *
+	 * @param expectedType the type a resource must have to be put in the map, or null to accept
+	 *        every resource
+	 * @param applyState run on each accepted resource before its ID is read, may be null
+	 * @param leftOut told about each resource that is left out, may be null
+	 * @return the resources by ID, or null if the config has no child under rootKey. If there is
+	 *         such a child but no resource is accepted, the map is empty.
+	 */
+	public static <T extends EditableResource> Map<String, T> loadMapId(Project project,
+			ResourceDeserialisationContext context, Config config,
+			String rootKey, Class<? extends T> expectedType, Visitor<T> applyState,
+			LeftOutHandler leftOut) {
 
 		Config cfgIds = config.getChild(rootKey);
 		// If the config has no child under rootKey, the result is null rather than an empty map,
@@ -61,22 +104,35 @@
 		Map<String, T> idHierachy = null;
 		if(cfgIds != null) {
 			// LinkedHashMap keeps the children's order from the config. If two children share an
-			// ID, the later value replaces the earlier one but keeps the first one's position.
+			// ID, the later value replaces the earlier one but keeps the first one's position, and
+			// leftOut is told about the value that was replaced.
 			idHierachy = new LinkedHashMap<String, T>();
 			Iterator<Config> it = cfgIds.getChildren().iterator();
 			while(it.hasNext()) {
 				Config child = it.next();
 				// The manager decides the concrete resource from each child config. The cast to T
-				// is unchecked, so nothing here verifies the type.
+				// is unchecked, so the type is verified only if the caller gave an expectedType.
 				T value = (T) EditableResourceManager.getInstance()
 				.create(project, child, context);
+				// This comes before the visitor and the put, so that neither sees a resource of
+				// the wrong type and such a resource cannot replace a good one with the same ID.
+				if((expectedType != null) && (value != null) && !expectedType.isInstance(value)) {
+					if(leftOut != null) {
+						leftOut.wrongType(value);
+					}
+					continue;
+				}
+
 				// The visitor runs before the put, so the key is the ID as it stands after the
 				// visitor has run.
 				if(applyState != null) {
 					applyState.visit(value);
 				}
 
-				idHierachy.put(value.getID(), value);
+				T replaced = idHierachy.put(value.getID(), value);
+				if((replaced != null) && (leftOut != null)) {
+					leftOut.replaced(replaced, value);
+				}
 			}
 		}
 		return idHierachy;
@@ -84,6 +140,9 @@
 
 	/**
 	 * Expect ids have a non null id.
+	 * <p>
+	 * Only the resources in the map are written. One that was left out when the map was loaded is
+	 * not written back, see {@link LeftOutHandler}.
 	 */
 	public static void save(Map<String, ? extends EditableResource> ids, Config config, String rootKey) {
 		if(ids != null) {
